A payment page that starts loading but never finishes leaves the customer on a spinner with no button. Backing out is then reported as a user interruption, although the page was at fault. Something similar happens when another page starts after a loading error: the spinner replaces the error view and never clears.

After about thirty seconds in the foreground without the page finishing, show the existing loading error with its go-back button, and report leaving from there as a loading error. If the slow page still arrives, show it and carry on. A real loading error should stay on screen.

The info view has two forms, and only one of them gives the customer a way out. InProgress shows the loader and sets the button to INVISIBLE, while GeneralError hides the loader and shows the button. Every page start that reaches the end of onPageStarted selects InProgress, and showInfoView hides the WebView at the same time. From then on, only onPageFinished or a main-frame error changes the screen. If neither callback arrives, the spinner stays for as long as the activity lives.

That situation is not exotic. A server can accept a connection and then stop sending, or one slow subresource can hold back onPageFinished. onReceivedError does fire for failures, but a load that merely hangs is not yet a failure, so nothing in the present code reacts to it. The system back action still works, but webPageLoadingSuccess is still true at that point, so onBackPressed reports RESULT_INTERRUPTED_BY_USER. The calling side then probably treats a broken page as a change of mind.

There is a second route to the same dead end. After showInfoView(GeneralError) has cleared webPageLoadingSuccess, a further page start still calls showInfoView with InProgress, which takes the button away again. When that page finishes, dismissInfoView sees the false flag and does nothing. The customer is left with a spinner for a load that is already over. Any fix for endless spinners has to cover this case as well.

The root of both problems is that one boolean stands for too many situations. It can say "an error was shown", but it cannot tell a load that is running from one that has finished, nor a load that is late from one that has failed. A late load needs the error view and the loading error code, yet it must be able to recover. A failed load must not recover, because the comment on the flag states that the error view stays in place once it is false.

I could keep the boolean and add a second one for lateness, but then every reader has to work out which combinations are legal. A small private enum, PageLoadState, says it directly: LOADING, SHOWN, STALLED and FAILED. Its isError property is true for the last two, and it replaces the flag in both onBackPressed and dismissInfoView. The result code and the visible view therefore follow from the same value.

All transitions go through one function, moveTo. It refuses to leave FAILED, stores the new state, refreshes the timer and then selects the view. The WebViewClient callbacks only name the state they have observed. showInfoView loses its assignment to the flag and becomes purely a display function. It is internal, so it still has to be checked that nothing else in the module calls it with GeneralError and relies on the side effect. I expect nothing does, since the transaction manager reaches this screen by building an Intent for the activity.

For the timer, a Handler on the main looper is enough. WebViewClient callbacks and the lifecycle methods run on the main thread too, so the state needs no locking. Each time the timer is refreshed, the pending Runnable is removed first, and it is posted again only for LOADING. A redirect chain therefore gets a fresh allowance at every page start, which is what I want: a chain that keeps moving is slow but not stuck.

The very first load needs separate thought. WebView may not call onPageStarted until the server has answered, so a timer armed only there could miss a server that never responds. LOADING is therefore the initial state, and onStart arms the timer after onCreate has requested the redirect URL. What the customer sees during the first moments does not change, because onStart only touches the timer and selects no view.

Time spent in the background should not count. A customer may switch to a banking app to approve the payment, and coming back to an error caused by that absence would be wrong. onStop clears screenStarted and removes the callback, and onStart grants the full allowance again if the state is still LOADING. A page that starts while the activity is stopped moves to LOADING without arming anything. The same step keeps a pending Runnable from holding on to an activity that has finished, so I need no separate cleanup in onDestroy.

The length is a judgement. Thirty seconds is long for a page load, but payment pages can be slow on mobile networks, and a false alarm on this screen costs more than a longer wait. Because a stalled page can still recover, a somewhat short limit does limited harm. I keep the value in the private constant PAGE_STALL_TIMEOUT_MS, since callers have no reason to set it.

Stopping the load when the limit is reached is the obvious alternative, but I decide against it. The server may already have accepted the payment, and the next page start may be the return URL that carries the outcome. Leaving the load running lets that navigation still be handled, because the return URL branch sits ahead of the state change in onPageStarted and does not look at the state. The error view offers a way out without forcing one.

Take a page that starts and never finishes. Under the present lines, at 31 seconds the loader is visible, the button is invisible, and back gives RESULT_INTERRUPTED_BY_USER. Under the new lines, the Runnable fires at 30,000 ms and moves the state to STALLED. The message becomes tdswa_webViewError_message, the button appears, and both the button and back give RESULT_WEB_RESOURCE_LOADING_ERROR. If the same page instead finishes at 40 seconds, the state becomes SHOWN, the WebView returns, and back reports RESULT_INTERRUPTED_BY_USER again.

Now take a main-frame error followed by another page start and its finish. Today the start swaps the error for the spinner, and the finish leaves it there. With the new state, moveTo returns at once for both events because the state is FAILED, so the message and its button stay on screen. If the error arrives while the state is STALLED, it moves to FAILED, and a later onPageFinished no longer brings the WebView back. That matters because onPageFinished also runs after failed loads.

Tests should drive the client callbacks with a controllable main looper. They should pin that nothing changes just before 30,000 ms and that the button appears at the limit, that a late finish restores the WebView, and that an error after a stall is final. They should also check that a new page start restarts the wait, that stopping the activity suspends it, and that back gives the right code in each of the four states. A normal load that finishes quickly should look as it does now, with no error appearing after the limit has passed.

@@ -3,8 +3,9 @@
  * result code plus an APMResponse extra. onCreate reads the redirect and return URLs from the
  * intent, loads the redirect URL, and installs a WebViewClient that checks each page start. A
  * started URL that begins with the return URL decides between finishSuccess and finishFailure from
- * its query parameters. The webPageLoadingSuccess flag, cleared by a main-frame error, keeps the
- * error view up and picks the back-press result code.
+ * its query parameters. The page load state decides which view is up and picks the back-press
+ * result code. A main-frame error is final, while a page that takes too long shows the same error
+ * view but is still displayed if it finishes later.
  */
 package com.renvedex.mobile.core.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceError
@@ -42,10 +45,31 @@
     private lateinit var goBackButton: View
 
     /**
-     * Starts true and is set false only by showInfoView(GeneralError). Once it is false,
-     * dismissInfoView leaves the error view in place.
-     */
-    private var webPageLoadingSuccess = true
+     * Where the current page load stands. isError is true for the states that keep the error view
+     * up and make a back press report a loading error.
+     */
+    private enum class PageLoadState(val isError: Boolean) {
+        LOADING(false),
+        SHOWN(false),
+
+        /** Took longer than PAGE_STALL_TIMEOUT_MS. The load still runs, so it can recover. */
+        STALLED(true),
+
+        /** Ended in a main-frame error. No later page event leaves this state. */
+        FAILED(true)
+    }
+
+    /**
+     * Changed only by moveTo. It starts as LOADING because onCreate requests the redirect URL
+     * before the first onStart.
+     */
+    private var pageLoadState = PageLoadState.LOADING
+
+    // True between onStart and onStop. The stall timer runs only during that time.
+    private var screenStarted = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { moveTo(PageLoadState.STALLED) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +130,10 @@
                         finishFailure(RESULT_FAILURE, apmResponse)
                     }
                 }
-                // Every page start, whether it matches the return URL or not, hides the WebView
-                // behind the progress message until onPageFinished runs.
-                showInfoView(ThreeDInfoViewType.InProgress)
+                // Every page start that gets here, whether it matches the return URL or not, hides
+                // the WebView behind the progress message until the page finishes or stalls. After
+                // a main-frame error the error view stays up instead.
+                moveTo(PageLoadState.LOADING)
             }
 
             override fun onReceivedError(
@@ -121,16 +146,16 @@
                 super.onReceivedError(view, request, error)
                 // show error view
                 if (request?.isForMainFrame == true) {
-                    showInfoView(ThreeDInfoViewType.GeneralError)
+                    moveTo(PageLoadState.FAILED)
                 }
             }
 
             // Runs after failed loads too. It restores the WebView only while no main-frame error
-            // has been shown.
+            // has been shown. A stalled page that finishes late is restored as well.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // hide error view (only when page finished successfully)
-                dismissInfoView()
+                moveTo(PageLoadState.SHOWN)
             }
         }
 
@@ -138,11 +163,27 @@
     }
 
     /**
+     * A load that is still running when the screen comes back gets the full timeout again, so time
+     * spent in another app, for example to approve the payment, does not count as a stall.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateStallTimer()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateStallTimer()
+        super.onStop()
+    }
+
+    /**
      * Back never walks the WebView history. It always ends the activity, with the result code
-     * chosen by whether an error has been shown.
+     * chosen by whether the page load is in an error state at that moment.
      */
     override fun onBackPressed() {
-        if (webPageLoadingSuccess) {
+        if (!pageLoadState.isError) {
             finishFailure(RESULT_INTERRUPTED_BY_USER, null)
         } else {
             finishFailure(RESULT_WEB_RESOURCE_LOADING_ERROR, null)
@@ -168,8 +209,8 @@
     }
 
     /**
-     * Both states hide the WebView and show the info view. They differ in spinner versus go-back
-     * button and in the message, and only GeneralError clears webPageLoadingSuccess.
+     * Both types hide the WebView and show the info view. They differ in spinner versus go-back
+     * button and in the message. This only changes the views, moveTo keeps the page load state.
      */
     internal fun showInfoView(infoType: ThreeDInfoViewType) {
         val loader = findViewById<ProgressBar>(R.id.progressBar)
@@ -185,7 +226,6 @@
                 loader.visibility = View.GONE
                 button.visibility = View.VISIBLE
                 message.text = getText(R.string.tdswa_webViewError_message)
-                webPageLoadingSuccess = false
             }
         }
         webView.visibility = View.GONE
@@ -193,13 +233,45 @@
     }
 
     internal fun dismissInfoView() {
-        if (webPageLoadingSuccess) {
+        if (!pageLoadState.isError) {
             errorInfoView.visibility = View.GONE
             webView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Records the new page load state and shows the matching view. FAILED is final, so every call
+     * after it is ignored.
+     */
+    private fun moveTo(newState: PageLoadState) {
+        if (pageLoadState == PageLoadState.FAILED) {
+            return
+        }
+        pageLoadState = newState
+        updateStallTimer()
+        when (newState) {
+            PageLoadState.LOADING -> showInfoView(ThreeDInfoViewType.InProgress)
+            PageLoadState.SHOWN -> dismissInfoView()
+            PageLoadState.STALLED,
+            PageLoadState.FAILED -> showInfoView(ThreeDInfoViewType.GeneralError)
+        }
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one only while a page is loading on a started
+     * screen.
+     */
+    private fun updateStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (screenStarted && pageLoadState == PageLoadState.LOADING) {
+            stallHandler.postDelayed(stallRunnable, PAGE_STALL_TIMEOUT_MS)
+        }
+    }
+
     companion object {
+        // How long a page may load in the foreground before the error view is shown.
+        private const val PAGE_STALL_TIMEOUT_MS = 30_000L
+
         internal const val REQUEST_CODE = 456
 
         internal const val RESULT_SUCCESSFUL = Activity.RESULT_OK
